The extend grid on the lamp and fan remote panel lists its extra functions in fixed order, so ones the remote has no code for can sit ahead of ones that work. Show the working functions first, otherwise keeping the familiar order, so users find usable buttons faster.

The first seven panel functions have fixed buttons, and each of those shows through its selected state whether existCode finds a code for it. Everything from index 7 onward is copied into mExtendFunctions by a plain loop that never asks existCode. The order of the grid therefore comes only from the function list, and a function without a code takes an early cell as readily as one that has a code.

The information is already at hand: existCode is called for the seventh button just above the loop, so asking it for the remaining functions is no new dependency. I sort the functions into two groups while filling the list: those with a code go straight into mExtendFunctions, the others wait in a local list and are appended afterwards. I prefer this to dropping the unsupported functions, because the grid should still offer every function it offers today. Two groups in one pass also keep the panel order inside each group without needing a comparator.

Take ten panel functions where, of indexes 7, 8 and 9, only 8 has a code. The present loop gives 7, 8, 9; the new one gives 8, 7, 9. If 7 and 9 have codes and 8 does not, the result changes from 7, 8, 9 to 7, 9, 8. When all three have codes, or none has, the order stays 7, 8, 9. With exactly seven functions the loop body still never runs and the list gains nothing.

The order is settled once, when the buttons are set up, just like the selected state of the fixed buttons. The grid adapter probably takes its items from the list in sequence, which is worth checking. The description of mExtendFunctions has to mention the new order. A test should pin the mixed case, the all-supported and none-supported cases, and that no function is lost or duplicated.

@@ -120,8 +120,8 @@
      */
     private List<String>         mPanelFunctions;
     /**
-     * Filled only by initButtons with panel functions from index 7 onward; an empty list means the
-     * extend grid shows no items.
+     * Filled only by initButtons with panel functions from index 7 onward, those with a code
+     * before those without; an empty list means the extend grid shows no items.
      */
     private List<String>         mExtendFunctions;
     /**
@@ -306,10 +306,18 @@
         mBtnSeven.setSelected(existCode(function));
 
         // With, for example, ten panel functions, indexes 7, 8 and 9 go to the extend grid; with
-        // exactly seven, the loop body never runs.
+        // exactly seven, the loop body never runs. Functions with a code come first, and each
+        // group keeps its panel order.
+        List<String> unsupportedFunctions = new ArrayList<String>();
         for (int i = 7; i < mPanelFunctions.size(); i++) {
-            mExtendFunctions.add(mPanelFunctions.get(i));
-        }
+            function = mPanelFunctions.get(i);
+            if (existCode(function)) {
+                mExtendFunctions.add(function);
+            } else {
+                unsupportedFunctions.add(function);
+            }
+        }
+        mExtendFunctions.addAll(unsupportedFunctions);
     }
 
     private void setListener() {
